Every write method in the return presenter sends its request to the server before anything checks that the current screen can take the reply. The reply is delivered by casting the held view to one specific interface. If a screen calls a write it does not implement, the server still records the change and the app then crashes when the answer arrives. The user never learns the change was made and may repeat it.

Writes should be refused up front when the screen cannot receive their reply. The failure should be reported through the view's normal error channel, and nothing should be sent. Reads can stay as they are.

The presenter keeps one field, mView, typed as ReturnBaseView. Every public method builds an observable from mRetrofitService and hands it to mHttpManager.request together with mCompositeDisposable, mView and an anonymous CallBackListener. On success that listener casts mView to the interface the reply belongs to, such as ((ReturnCreateView)mView).postCreate(data) or ((ReturnDetailPileView)mView).postPileData(data). On failure it calls mView.error(error). The comment on the field already names the consequence: a wrong view throws ClassCastException when the reply arrives, not when the request is made.

For a read that is only a crash, and a fairly honest one, since nothing on the server has changed. The write methods are different: postCreate, postPillarData, postReturnApplySign, postSignReturn, postPileData, postSignData, postSignPileNormal, postWuliuData, postAllocateDel, postSubmitApply and postReturnCommit all change server state. With a mismatched view, each of them sends its keyed HttpBody or Gson JSON body, the server accepts it, and then the screen dies at the cast. The data is changed, the user sees a crash instead of a result, and a retry submits the same return, upload or commit a second time. That ordering, side effect first and type check last, is the weakness I want to remove.

I first considered checking the view in the constructor. That cannot work. A screen legitimately implements only the interfaces for the calls it makes, and at construction the presenter cannot know which methods will be called. The check has to happen per request, against the interface that particular reply goes to.

The smallest version would put an instanceof line at the top of each write method and leave the anonymous listeners alone. But then the check and the cast live in two separate places that can drift apart. Someone changes the cast in onSuccess to a different interface and forgets the guard above it, and we are back to sending first and crashing later. I would rather have the type named once and used for both.

So I am adding a private helper, requestWrite, and a small private interface, WriteReply<T, V>, with a single method deliver(V view, Response<T> data). requestWrite takes the observable, a Class<V> for the target view interface, and the WriteReply.

The helper first asks viewType.isInstance(mView). If that is false, it calls mView.error with the simple name of the interface followed by " not implemented, request not sent", and returns without touching mHttpManager. Otherwise it makes the same mHttpManager.request call the methods make today. Its listener's onError still calls mView.error(error), and its onSuccess calls reply.deliver(viewType.cast(mView), data).

Because the cast goes through the same Class object the check used, it cannot disagree with the check. Each write method then states its target once, for example ReturnCreateView.class, and receives an already typed view.

The helper takes the observable as a raw Observable. getReturnList and getReturnList1 already pass a raw Observable to mHttpManager.request, so this is a form the manager is known to accept. The anonymous classes keep the file's style and need only final parameters, so nothing depends on lambdas.

One ordering detail matters. The body and the observable are still built before the check, because they are the arguments of the call. That is harmless in practice. Retrofit's RxJava observables are probably cold, so nothing goes over the wire until mHttpManager subscribes. On the refused path it never does, and the only waste is one Gson serialisation.

What each reply carries stays exactly as it is. postWuliuData still passes data.getResults() to ReturnFahuoView.postWuliuData. postAllocateDel still reuses ReturnDetailPileView.postPileData. postSignPileNormal still uses ReturnSignSuccessBean as its reply type. The other writes pass the whole Response with Object as the type.

Here is one example. Suppose a screen implementing only ReturnDetailView calls postCreate. Today createReturn is sent, the server stores the new return, and onSuccess throws ClassCastException at the cast to ReturnCreateView. Afterwards, mView.error receives "ReturnCreateView not implemented, request not sent", nothing is sent, and the app keeps running.

Here is the other. A ReturnSignforView screen calls postSignData with a return number and attachments. The check passes, the same JSON body goes to postSignData, and the success reaches ReturnSignforView.postSignData with the full Response, just as before. A view implementing several interfaces passes the check for each of them, so combined screens are unaffected.

The reads are deliberately left alone. They cause no server-side harm, and rewriting the twenty-nine read methods would mix a behavioural change with churn. The existing Kotlin screens all call read methods such as getConfig, getPilePage1 and getReturnFindall, so they compile and behave as they do now. The write paths are probably used by views that already implement their target interfaces, and for those the only difference is the routing through the helper. Two comments become false and need mending. The header says every public method passes its observable to mHttpManager.request itself. The field comment says a wrong view always fails at the cast when the reply arrives. Both now apply only to reads.

A test should use a mocked view that implements only ReturnBaseView. Calling postSubmitApply must call error with "ReturnSignCreateView not implemented, request not sent", and mHttpManager.request must never be invoked. With a view implementing ReturnSignCreateView, the request must be made once, and a simulated success must reach postSubmitApply with that Response. A simulated failure must reach error with the failure text. postWuliuData should also be pinned down so that deliver still receives getResults() rather than the wrapper.

@@ -5,8 +5,11 @@
  * then pass it to mHttpManager.request along with the shared mCompositeDisposable, mView and a
  * CallBackListener. On success the listener casts mView to one specific view interface and calls
  * its matching method with either the whole Response or only its results. On failure it calls
- * mView.error with the message. The only state is mView, set once in the constructor, and no
- * method calls another, so they may be invoked in any order.
+ * mView.error with the message. Write methods, which change data on the server, go through
+ * requestWrite instead: it first checks that mView implements the interface the reply is meant
+ * for, and if it does not, reports through mView.error and sends nothing. The only state is
+ * mView, set once in the constructor, and no public method calls another, so they may be invoked
+ * in any order.
  */
 package wxzd.com.maincostume.dagger.present;
 
@@ -83,8 +86,8 @@
     /**
      * Held as the base view type so one presenter class can serve many screens. Each success
      * callback downcasts it, so the instance passed in must implement every interface its screen
-     * triggers; otherwise the cast throws ClassCastException when the reply arrives, not when the
-     * request is made.
+     * triggers. For read methods the cast otherwise throws ClassCastException when the reply
+     * arrives, not when the request is made; write methods check first and send nothing.
      */
     private ReturnBaseView mView;
 
@@ -534,6 +537,37 @@
         });
     }
     /**
+     * Receives a write reply with the view already cast to the interface it is meant for.
+     */
+    private interface WriteReply<T, V> {
+        void deliver(V view, Response<T> data);
+    }
+
+    /**
+     * Sends a write request only when mView implements viewType. A write changes data on the
+     * server, so a screen that could not take the reply must not send it at all: mView.error is
+     * told which interface is missing and observable is never handed to mHttpManager. Otherwise
+     * failures reach mView.error as everywhere else, and a success goes to reply with mView cast
+     * through the same viewType the check used.
+     */
+    private <T, V> void requestWrite(Observable observable, final Class<V> viewType, final WriteReply<T, V> reply) {
+        if (!viewType.isInstance(mView)) {
+            mView.error(viewType.getSimpleName() + " not implemented, request not sent");
+            return;
+        }
+        mHttpManager.request(observable, mCompositeDisposable, mView, new CallBackListener<T>() {
+            @Override
+            public void onSuccess(Response<T> data) {
+                reply.deliver(viewType.cast(mView), data);
+            }
+
+            @Override
+            public void onError(String error) {
+                mView.error(error);
+            }
+        });
+    }
+    /**
      * Builds a keyed body rather than JSON: each of the six arguments is added under a literal
      * key, and build() produces what createReturn receives. Renaming a Java parameter leaves its
      * key unchanged; only the literal decides what the service receives.
@@ -548,15 +582,10 @@
         httpBody.addParams("returnRemark",returnRemark);
         // The full Response goes to ReturnCreateView.postCreate, the same interface getConfig
         // reports to.
-        mHttpManager.request(mRetrofitService.createReturn(httpBody.build()), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnCreateView)mView).postCreate(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.createReturn(httpBody.build()), ReturnCreateView.class, new WriteReply<Object, ReturnCreateView>() {
+            @Override
+            public void deliver(ReturnCreateView view, Response<Object> data) {
+                view.postCreate(data);
             }
         });
     }
@@ -570,14 +599,10 @@
         String jsonObject = MyApplication.getAppComponent().getGson().toJson(scanDataInfosEntity);
         // No charset is given in the media type, so OkHttp encodes the JSON string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject);
-        mHttpManager.request(mRetrofitService.postPillarData(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnDetailView)mView).postPillarData(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postPillarData(body), ReturnDetailView.class, new WriteReply<Object, ReturnDetailView>() {
+            @Override
+            public void deliver(ReturnDetailView view, Response<Object> data) {
+                view.postPillarData(data);
             }
         });
     }
@@ -591,14 +616,10 @@
         String jsonObject = MyApplication.getAppComponent().getGson().toJson(scanDataInfosEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject);
         // Success goes to ReturnSignforList2View.postReturnApplySign.
-        mHttpManager.request(mRetrofitService.postReturnApplySign(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnSignforList2View)mView).postReturnApplySign(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postReturnApplySign(body), ReturnSignforList2View.class, new WriteReply<Object, ReturnSignforList2View>() {
+            @Override
+            public void deliver(ReturnSignforList2View view, Response<Object> data) {
+                view.postReturnApplySign(data);
             }
         });
     }
@@ -610,14 +631,10 @@
         ReturnSignPostBean returnSignPostBean  = new ReturnSignPostBean(taskRecord,pileSpecificReturnType,returnReasonType);
         String postJson = MyApplication.getAppComponent().getGson().toJson(returnSignPostBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
-        mHttpManager.request(mRetrofitService.postSignReturn(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnSignforView)mView).postSignReturn(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postSignReturn(body), ReturnSignforView.class, new WriteReply<Object, ReturnSignforView>() {
+            @Override
+            public void deliver(ReturnSignforView view, Response<Object> data) {
+                view.postSignReturn(data);
             }
         });
     }
@@ -633,14 +650,10 @@
         String postJson = MyApplication.getAppComponent().getGson().toJson(returnPileFiles);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
         // Success calls ReturnDetailPileView.postPileData, the same callback postAllocateDel uses.
-        mHttpManager.request(mRetrofitService.postPileData(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnDetailPileView)mView).postPileData(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postPileData(body), ReturnDetailPileView.class, new WriteReply<Object, ReturnDetailPileView>() {
+            @Override
+            public void deliver(ReturnDetailPileView view, Response<Object> data) {
+                view.postPileData(data);
             }
         });
     }
@@ -660,14 +673,10 @@
         returnPileFiles.setAttaches(attaches);
         String postJson = MyApplication.getAppComponent().getGson().toJson(returnPileFiles);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
-        mHttpManager.request(mRetrofitService.postSignData(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnSignforView)mView).postSignData(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postSignData(body), ReturnSignforView.class, new WriteReply<Object, ReturnSignforView>() {
+            @Override
+            public void deliver(ReturnSignforView view, Response<Object> data) {
+                view.postSignData(data);
             }
         });
     }
@@ -682,14 +691,10 @@
         returnPileFiles.setAttaches(attaches);
         String postJson = MyApplication.getAppComponent().getGson().toJson(returnPileFiles);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
-        mHttpManager.request(mRetrofitService.postSignPileNormal(body), mCompositeDisposable, mView, new CallBackListener<ReturnSignSuccessBean>() {
-            @Override
-            public void onSuccess(Response<ReturnSignSuccessBean> data) {
-                ((ReturnSignfor1View)mView).postSignPileNormal(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postSignPileNormal(body), ReturnSignfor1View.class, new WriteReply<ReturnSignSuccessBean, ReturnSignfor1View>() {
+            @Override
+            public void deliver(ReturnSignfor1View view, Response<ReturnSignSuccessBean> data) {
+                view.postSignPileNormal(data);
             }
         });
     }
@@ -706,14 +711,10 @@
         returnFahuoPostBean.setAttaches(attaches);
         String postJson = MyApplication.getAppComponent().getGson().toJson(returnFahuoPostBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
-        mHttpManager.request(mRetrofitService.postWuliuData(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnFahuoView)mView).postWuliuData(data.getResults());
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postWuliuData(body), ReturnFahuoView.class, new WriteReply<Object, ReturnFahuoView>() {
+            @Override
+            public void deliver(ReturnFahuoView view, Response<Object> data) {
+                view.postWuliuData(data.getResults());
             }
         });
     }
@@ -726,14 +727,10 @@
         HttpBody httpBody = new HttpBody();
         httpBody.addParams("returnNo",returnNo);
         httpBody.addParams("productCode",productCode);
-        mHttpManager.request(mRetrofitService.postAllocateDel(httpBody.build()), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnDetailPileView)mView).postPileData(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postAllocateDel(httpBody.build()), ReturnDetailPileView.class, new WriteReply<Object, ReturnDetailPileView>() {
+            @Override
+            public void deliver(ReturnDetailPileView view, Response<Object> data) {
+                view.postPileData(data);
             }
         });
     }
@@ -744,14 +741,10 @@
     public void postSubmitApply(String returnNo) {
         HttpBody httpBody = new HttpBody();
         httpBody.addParams("returnNo",returnNo);
-        mHttpManager.request(mRetrofitService.postSubmitApply(httpBody.build()), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnSignCreateView)mView).postSubmitApply(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postSubmitApply(httpBody.build()), ReturnSignCreateView.class, new WriteReply<Object, ReturnSignCreateView>() {
+            @Override
+            public void deliver(ReturnSignCreateView view, Response<Object> data) {
+                view.postSubmitApply(data);
             }
         });
     }
@@ -762,14 +755,10 @@
     public void postReturnCommit(String returnNo) {
         HttpBody httpBody = new HttpBody();
         httpBody.addParams("returnNo",returnNo);
-        mHttpManager.request(mRetrofitService.postReturnCommit(httpBody.build()), mCompositeDisposable, mView, new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Response<Object> data) {
-                ((ReturnDetailView)mView).postReturnCommit(data);
-            }
-            @Override
-            public void onError(String error) {
-                mView.error(error);
+        requestWrite(mRetrofitService.postReturnCommit(httpBody.build()), ReturnDetailView.class, new WriteReply<Object, ReturnDetailView>() {
+            @Override
+            public void deliver(ReturnDetailView view, Response<Object> data) {
+                view.postReturnCommit(data);
             }
         });
     }
